The subscribe toggle does not keep track of the request it has in flight. A second tap while the spinner shows sends the same request again. If the view is rebound to another work before the answer arrives, that answer is applied to the new work. An unsubscribe confirmed after such a rebind removes the new work instead of the one the dialog was opened for. Request tracking also never takes effect, because nothing ever creates the container that should hold the requests. Each request and its result should belong only to the work it was started for, and taps during loading should be ignored. Detaching should cancel the request and leave the label usable when the view is attached again.

Today the layout stores two facts: `workId` and `subscribed`. Whether a request is running is not recorded anywhere. `showLoading` clears the label and shows the spinner, but the label stays clickable. `onClick` only checks `workId == 0`, login and the `subscribed` flag. While a subscribe request is running, `subscribed` is still false, so a second tap calls `requestSubscribe` again and sends a second `sendSubscriptionWork` for the same id. Two success toasts and two "work_subscribe" posts follow. In the subscribed case a second tap opens a second confirm dialog.

The callbacks guard against staleness only with `workId != 0`. The comment in `onFailure` says plainly that the result is ignored only if the view was rebound to 0. Take `setSubscriptionState(42, false)` followed by a tap, which sends the subscribe for 42. The activity then rebinds with `setSubscriptionState(77, false)` before the answer arrives. When the success for 42 comes back, `workId` is 77, the guard passes, `subscribed` becomes true, and the label for work 77 reads subscribed even though nothing was sent for 77. The same holds for the removal path.

The confirm dialog is worse, and its comment says so: the listener reads the `workId` field when confirm is tapped, not when the dialog was opened. Open the dialog for 42, let the screen rebind to 77, tap confirm, and `removeSubscriptionWork(77)` goes out.

There is also the `disposables` container. `addDisposable` drops anything it is given while the field is null, and no line in this class ever assigns it. It starts null, `onAttachedToWindow` does not create it, and `onDetachedFromWindow` only nulls it. So no request is ever tracked, and detaching never disposes anything, despite the class comment promising exactly that. Any tracking I add on top of the container would be dead without fixing this, so it belongs to the same task.

My plan is to give the view an explicit record of its in-flight request. `pendingWorkId` holds the work the request was sent for, or 0 when none is running. `pendingRequest` holds the request's `Disposable`. `isRequestPending()` is just `pendingWorkId != 0`. I decided against deriving "pending" from `pendingRequest.isDisposed()`. The request is a `BaseSubscriber`, which is probably a disposable observer, and such an observer does not turn disposed just because it completed. An id compared against zero is unambiguous, and it also doubles as the staleness key the callbacks need.

Each request captures the id once, as `requestedWorkId` or `dialogWorkId`. It sends that value rather than re-reading the field. Each callback now starts with `pendingWorkId != requestedWorkId` and returns early if the view is no longer waiting for this request. Otherwise it calls `finishPendingRequest()` and then does what it did before: keep the flag on failure, set or clear it on success, redraw through `updateViewState`, show the same toasts and post the same "work_subscribe" tag. I keep the bus tag and its no-argument post unchanged, because other listeners may depend on it.

I need two ways to clear the record. `cancelPendingRequest()` disposes the subscription so neither callback runs, removes it from the container and resets the id. `finishPendingRequest()` runs from inside a callback. It only deletes the subscription from the container with `delete`, which unlike `remove` does not dispose, and then resets the fields. Disposing an observer from inside its own `onNext` path could cut off whatever `BaseSubscriber` probably does on completion, so I avoid that. Both methods tolerate a null `pendingRequest`, and both skip the container while it is null or disposed.

One ordering edge exists. `pendingRequest` is only known after `subscribeWith` returns. With `RxSchedulers.applySchedulers()` the callbacks are most likely delivered later on the main thread, but if one ran synchronously it would have cleared the record already. Assigning the disposable afterwards would then leave a stale reference behind. So I assign `pendingRequest` only if `pendingWorkId` still equals the captured id. `pendingWorkId` is set before subscribing for the same reason. `addDisposable` is still called in both cases. Adding an already finished observer to the container is harmless.

`setSubscriptionState` becomes the place where rebinding cancels stale work. If a request is pending for a different id, it is cancelled before the new pair is stored. Rebinding to 0 falls under this too, since a pending id is never 0. The existing javadoc sentence about workId 0 hiding the spinner therefore still holds: after the cancel, `updateViewState` runs as before. A rebind with the same id is different. An activity that refreshes its detail data mid-request would otherwise hide the spinner while the request keeps going. So in that case I call `showLoading()` instead, and the callback redraws when the answer arrives. With the earlier example, rebinding to 77 now disposes the request for 42 and draws 77 as unsubscribed. If the answer for 42 were somehow delivered anyway, the `pendingWorkId` check would drop it.

The guard against double taps goes into `onClick` and into both public entry points, `requestSubscribe` and `confirmUnsubscribe`, since outside code can reach them directly. In the confirm listener, the dialog is always dismissed first. The request is then sent only if `workId` still equals `dialogWorkId` and no other request has started in the meantime. Otherwise the tap just closes the dialog. The comment that describes reading the field at tap time becomes false, so I rewrite it.

For the container, `onAttachedToWindow` creates a fresh `CompositeDisposable` whenever the field is null or disposed. That covers the first attach and every re-attach after detach has disposed and dropped the previous one. `onDetachedFromWindow` keeps its dispose-and-null logic, but first cancels any pending request and calls `updateViewState`. Without that, a view detached mid-request would come back with an empty label and a visible spinner. Its `pendingWorkId` would also still be set, so every tap would be ignored forever. Disposing the container alone would stop the callbacks but leave the record in place. I also extend the comments there and on the `disposables` field so they say where the container comes from.

Consider the double tap on work 42 under the new lines. The first tap sets `pendingWorkId` to 42 and shows the spinner. The second tap hits `isRequestPending()` in `onClick` and returns, and exactly one request goes out. For an unsubscribe on 42, the dialog captures 42. If the view is rebound to 77 before confirm, the tap dismisses the dialog, nothing is sent, and 77 keeps whatever state its caller bound.

Callers keep working unchanged. They call `setSubscriptionState` with a work's id and its `getIsSubscription() == 1` flag, typically once the detail or player data arrives. Binding without a pending request behaves exactly as before. Every field and method that already existed keeps its name and signature. The new members are public only in keeping with the rest of the class.

A test should pin down several things. A tap during loading sends nothing. A result arriving after rebinding to another id, or to 0, changes neither `subscribed` nor the label and posts no bus event. Rebinding the same id mid-request keeps the spinner. Detaching mid-request and re-attaching restores the label and lets a tap start a new request. Confirming the dialog after a rebind sends no removal. Finally, `disposables` is non-null after attach and null after detach.

@@ -49,10 +49,20 @@
     public long workId = 0;
     public boolean subscribed = false;
     /**
-     * Holds request subscriptions so they can be disposed together on detach; while it is null or
-     * already disposed, addDisposable drops what it is given.
+     * Holds request subscriptions so they can be disposed together on detach. It is created on
+     * attach; while it is null or already disposed, addDisposable drops what it is given.
      */
     public CompositeDisposable disposables;
+    /**
+     * The work a subscribe or unsubscribe request is in flight for, or zero when none is. While it
+     * is set, taps are ignored and no second request starts.
+     */
+    public long pendingWorkId = 0;
+    /**
+     * The subscription of the request in flight, kept so it can be cancelled when the view is
+     * rebound to another work or detached.
+     */
+    public Disposable pendingRequest;
 
     public WorkSubscribeLayout(@NonNull Context context) {
         this(context, null);
@@ -95,13 +105,55 @@
     }
 
     /**
+     * True while a request started by this view has neither answered nor been cancelled.
+     */
+    public boolean isRequestPending() {
+        return pendingWorkId != 0;
+    }
+
+    /**
+     * Stops the request in flight, if any, so neither of its callbacks runs, and forgets it.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            if (disposables != null && !disposables.isDisposed()) {
+                disposables.delete(pendingRequest);
+            }
+        }
+        pendingRequest = null;
+        pendingWorkId = 0;
+    }
+
+    /**
+     * Forgets the request in flight once one of its callbacks runs; the subscription is dropped
+     * from the container without being disposed, since it is finishing on its own.
+     */
+    public void finishPendingRequest() {
+        if (pendingRequest != null && disposables != null && !disposables.isDisposed()) {
+            disposables.delete(pendingRequest);
+        }
+        pendingRequest = null;
+        pendingWorkId = 0;
+    }
+
+    /**
      * Stores both values before redrawing, so updateViewState sees the new pair; passing workId 0
-     * hides the spinner and leaves the label text as it was.
+     * hides the spinner and leaves the label text as it was. Binding a different work cancels a
+     * request still in flight for the previous one, while rebinding the same work keeps the
+     * spinner until that request answers.
      */
     public void setSubscriptionState(long workId, boolean subscribed) {
+        if (isRequestPending() && workId != pendingWorkId) {
+            cancelPendingRequest();
+        }
         this.workId = workId;
         this.subscribed = subscribed;
-        updateViewState();
+        if (isRequestPending()) {
+            showLoading();
+        } else {
+            updateViewState();
+        }
     }
 
     /**
@@ -132,41 +184,53 @@
     }
 
     public final void requestSubscribe() {
-        if (workId == 0) {
+        if (workId == 0 || isRequestPending()) {
             return;
         }
 
         // Loading is shown before the request is sent, and each callback below ends it through
-        // updateViewState.
+        // updateViewState. The work id is captured here, so the request and its result stay
+        // tied to the work that was bound when it started.
         showLoading();
-
-        Disposable disposable = ApiDataSource.INSTANCE.sendSubscriptionWork(workId)
+        final long requestedWorkId = workId;
+        pendingWorkId = requestedWorkId;
+
+        Disposable disposable = ApiDataSource.INSTANCE.sendSubscriptionWork(requestedWorkId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubscriber<BaseResponse>() {
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // workId is read when the response arrives, so if the view was rebound to
-                        // 0 in the meantime the result is ignored. On failure the flag is kept, so
-                        // the label returns to its previous state and the server message is shown.
-                        if (workId != 0) {
-                            updateViewState();
-                            CustomToast.INSTANCE.showErrorToast(getContext(), msg);
+                        // A result counts only while this view is still waiting for this request;
+                        // after a rebind to another work, a rebind to 0 or a detach it is ignored.
+                        // On failure the flag is kept, so the label returns to its previous state
+                        // and the server message is shown.
+                        if (pendingWorkId != requestedWorkId) {
+                            return;
                         }
+                        finishPendingRequest();
+                        updateViewState();
+                        CustomToast.INSTANCE.showErrorToast(getContext(), msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        if (workId != 0) {
-                            // The flag is set before the redraw so the label reads as subscribed;
-                            // other bus listeners are then told through the "work_subscribe" tag.
-                            subscribed = true;
-                            updateViewState();
-                            CustomToast.INSTANCE.showSuccessToast(getContext(), R.string.work_subscribe_success);
-                            BusUtils.post("work_subscribe");
+                        if (pendingWorkId != requestedWorkId) {
+                            return;
                         }
+                        finishPendingRequest();
+                        // The flag is set before the redraw so the label reads as subscribed;
+                        // other bus listeners are then told through the "work_subscribe" tag.
+                        subscribed = true;
+                        updateViewState();
+                        CustomToast.INSTANCE.showSuccessToast(getContext(), R.string.work_subscribe_success);
+                        BusUtils.post("work_subscribe");
                     }
                 });
+        // Kept only while still pending, in case a callback already ran before this point.
+        if (pendingWorkId == requestedWorkId) {
+            pendingRequest = disposable;
+        }
         addDisposable(disposable);
     }
 
@@ -174,43 +238,57 @@
      * Asks for confirmation first; nothing is sent unless the confirm button is pressed.
      */
     public final void confirmUnsubscribe() {
-        if (workId == 0) {
+        if (workId == 0 || isRequestPending()) {
             return;
         }
 
+        // The work is captured when the dialog opens, so confirming after the view was rebound
+        // cannot remove a different work.
+        final long dialogWorkId = workId;
         ConfirmDialog dialog = new ConfirmDialog(getContext(), R.style.BottomDialog, "\u786e\u5b9a\u53d6\u6d88\u8ba2\u9605\u8be5\u4e13\u8f91\uff1f");
         dialog.show();
-        // The listener is attached after show(), and its code reads the workId field when confirm
-        // is tapped, not when the dialog was opened.
+        // The listener is attached after show(). When confirm is tapped it only dismisses the
+        // dialog if the view now shows another work or a request has started meanwhile.
         dialog.setConfirmListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (workId != dialogWorkId || isRequestPending()) {
+                    return;
+                }
                 showLoading();
-                Disposable disposable = ApiDataSource.INSTANCE.removeSubscriptionWork(workId)
+                pendingWorkId = dialogWorkId;
+                Disposable disposable = ApiDataSource.INSTANCE.removeSubscriptionWork(dialogWorkId)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribeWith(new BaseSubscriber<BaseResponse>() {
 
                             @Override
                             public void onFailure(String code, String msg) {
-                                if (workId != 0) {
-                                    updateViewState();
-                                    CustomToast.INSTANCE.showErrorToast(getContext(), msg);
+                                if (pendingWorkId != dialogWorkId) {
+                                    return;
                                 }
+                                finishPendingRequest();
+                                updateViewState();
+                                CustomToast.INSTANCE.showErrorToast(getContext(), msg);
                             }
 
                             @Override
                             public void onSuccess(BaseResponse data) {
-                                if (workId != 0) {
-                                    // Mirrors the subscribe success path with the flag cleared and
-                                    // the removal message, and posts the same bus tag.
-                                    subscribed = false;
-                                    updateViewState();
-                                    CustomToast.INSTANCE.showSuccessToast(getContext(), R.string.work_subscribe_remove_success);
-                                    BusUtils.post("work_subscribe");
+                                if (pendingWorkId != dialogWorkId) {
+                                    return;
                                 }
+                                finishPendingRequest();
+                                // Mirrors the subscribe success path with the flag cleared and
+                                // the removal message, and posts the same bus tag.
+                                subscribed = false;
+                                updateViewState();
+                                CustomToast.INSTANCE.showSuccessToast(getContext(), R.string.work_subscribe_remove_success);
+                                BusUtils.post("work_subscribe");
                             }
                         });
+                if (pendingWorkId == dialogWorkId) {
+                    pendingRequest = disposable;
+                }
                 addDisposable(disposable);
             }
         });
@@ -219,16 +297,26 @@
     @Override
     public void onAttachedToWindow() {
         // Registered on attach and unregistered on detach, so bus delivery reaches this view only
-        // while it is in a window.
+        // while it is in a window. A fresh container is created on every attach, since detach
+        // disposes and drops the previous one.
         BusUtils.register(this);
+        if (disposables == null || disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
         super.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         BusUtils.unregister(this);
-        // Disposing stops delivery of results from requests still in flight; nulling the field
-        // means the container is not reused if the view is attached again.
+        // A request still in flight is cancelled and the label restored, so the view is not left
+        // showing the spinner, or ignoring taps, when it is attached again.
+        if (isRequestPending()) {
+            cancelPendingRequest();
+            updateViewState();
+        }
+        // Disposing stops delivery of results from any other request still in flight; nulling the
+        // field means the container is not reused, and the next attach creates a new one.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
             disposables = null;
@@ -238,9 +326,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing while no work is bound. Login is checked next; when ensureLogin returns
-        // false, neither a request nor the dialog starts.
-        if (workId == 0) {
+        // Taps do nothing while no work is bound or while a request is still in flight. Login is
+        // checked next; when ensureLogin returns false, neither a request nor the dialog starts.
+        if (workId == 0 || isRequestPending()) {
             return;
         }
         if (LoginActivity.ensureLogin(getContext())) {
